The Linux monitor reports zero for the monitored process's CPU use and for its working set (current, average and peak), so nobody can tell whether a busy machine is busy because of that process. These getters should return real figures: CPU as a percentage of the whole machine, working set in bytes, with averages and peak starting afresh on reset. The process's virtual size must also be read correctly when the number is so wide that no space precedes it in the status file. The class's own short trial run should print the new averages too.

The getters for process CPU and working set are fixed at zero. getProcessCPU, getProcessCPUAvg, getProcessWorkingSet, getProcessWorkingSetAvg and getProcessWorkingSetPeak each consist of a single return 0. A caller cannot tell an idle process from one that is never measured, and a zero drawn next to a real machine-wide CPU figure is actively misleading. Yet the run loop already knows the process: it holds the status file under /proc for the pid from rptpids.dat and rereads it on every pass.

That reread takes only one thing. It walks the lines until it meets VmSize, keeps the second token and stops. The resident size sits a few lines further down the same file under VmRSS, so the working set costs almost nothing extra. CPU time is not in the status file, but the neighbouring stat file for the same pid carries user and system time in clock ticks, and the first line of /proc/stat carries the ticks of the whole machine in the same unit.

I have to decide what a process CPU percentage means. One convention lets a process on four cores reach 400; the other measures it against the whole machine. The class header describes the machine figure as derived from idle CPU, which covers all processors together, so I take the second convention. The two numbers then compare directly, and dividing process ticks by total machine ticks means I need neither the tick rate nor the processor count.

As an example, suppose the process's user and system ticks add up to 5000 at one sample and 5120 at the next, while the machine total goes from 100000 to 100800. Today getProcessCPU returns 0. With the new code the share is 100 times 120 over 800, so getProcessCPU returns 15. The first reading alone gives no figure, because there is nothing to subtract from; it only sets the baseline.

The obvious route for storage would be to append more values to the vmstat line and let tokenMap place them, as happens with VmSize and heap. I decide against it. Those slots depend on token position, and I would have to claim counter numbers whose availability in KMonitorData still has to be checked. CPU also needs two readings before it yields a value, which fits badly with one token per line. A small private holder with last value, running total, sample count and peak is enough and leaves the existing counters alone.

The holder keeps doubles instead of whole numbers. On a machine with many cores a modest process may sit at 0.4 percent, and if every sample were rounded first, the average would be 0 forever. Only getProcessCPU, which must return a long, rounds, and it does so at the very end. Kilobyte values fit a double exactly at any realistic size, so the working set loses nothing.

Its methods are synchronized. The run loop lives on its own thread while getters and reset are called from others, and an average needs total and count to belong together. A reset that lands between updating the two would otherwise leave a wrong average behind. Contention is negligible at this sampling rate.

The timing of the loop needs care. vmstat prints its header lines and its first data line practically at once, and the header comes back later, so some passes follow each other within milliseconds. A CPU share computed over one or two ticks is noise: it comes out as 0 or something huge. I therefore take a new CPU sample only when at least one second has passed since the baseline, and leave the baseline untouched otherwise. With a vmstat interval of two seconds, every ordinary pass still qualifies. Working set has no such problem, since each reading is valid by itself, so it is sampled on each pass just as VmSize is.

Two parsing details matter for the tick files. The process name in the stat file stands in parentheses and may itself contain spaces or a closing parenthesis, so I count fields only after the last closing one; from there user and system time are the twelfth and thirteenth. In /proc/stat the guest columns are already included in user and nice time, so I add up the first eight values only. Counting guest time twice would make the share too low on a virtualisation host.

The two files are read one after the other, so a process that saturates a single-processor machine can seem to have used slightly more than the total. I cap the share at 100. If the machine total fails to advance, no sample is recorded and the baseline simply moves. If either file cannot be read or parsed, the sampler logs at the same level as the other fine messages and returns, so that a missing CPU figure does not itself end the loop that feeds everything else.

While I am in the status reading, there is a flaw in it that I cannot copy into the working set. The line is split on spaces only, but the kernel puts a tab after the name and pads the number to eight characters. With "VmSize:", a tab, two spaces and "204800 kB", the second token is 204800 as intended. With "VmSize:", a tab and "12582912 kB", there is no space before the number, the first token swallows it and procVMEM becomes "kB". Splitting on both space and tab gives 12582912, which is 12884901888 bytes. A large heap reservation reaches eight digits easily, so this is worth mending for both values.

For the peak, the status file offers VmHWM, the highest resident size the kernel has seen in the process's lifetime. I prefer the highest sampled VmRSS. The virtual memory peak comes from a counter in KMonitorData that reset probably clears, and a peak that survives reset would be out of step with the average beside it. The price is that a spike between two samples goes unseen. An example: a VmRSS of 204800 makes getProcessWorkingSet return 209715200 instead of 0, because like the virtual memory getters it converts kilobytes to bytes.

Reset clears the two new figures along with the existing data, so until the next sample they read 0. The tick baseline stays, because it belongs to the run thread and a kept baseline only means that the first share after a reset reaches back slightly before it. When there is no pid to follow, raf stays null, nothing is sampled and the getters return 0 as now. The virtual bytes and page file getters next to the working set also stay at 0, since their intended meaning on Linux is a separate question.

Tests should target the parsing, which is why those helpers are package-visible and take plain strings. They should pin a stat line whose process name contains a space and a parenthesis, a cpu line with ten values where the last two are ignored, a line that is too short or missing giving -1, and a VmSize line with and without padding after the tab. A further check on the getters should confirm that they return 0 before any sample and again after reset.

@@ -5,7 +5,8 @@
  * rptpids.dat and the JVM's used heap, and hands the result to KMonitorData. KMonitorData places
  * each value in a counter by its token position, through tokenMap. The getters read counter 6 as
  * idle CPU, 3 as free memory, 9 as process virtual memory and 10 as heap, and shutdown ends the
- * loop.
+ * loop. The working set and CPU share of the same process do not pass through KMonitorData: run
+ * samples them from /proc into two ProcessFigure objects, which their getters read.
  */
 package com.ibm.rational.test.lt.kernel.impl;
 
@@ -44,6 +45,26 @@
 	 * stays 0 if free cannot be read.
 	 */
 	private int totalFreeMemory = 0;
+	/**
+	 * Shortest time between two process CPU samples. vmstat prints its header and the next data
+	 * line together, and a share taken over those few milliseconds would be noise.
+	 */
+	private static final long MIN_CPU_INTERVAL_NANOS = 1000000000L;
+	/**
+	 * Resident memory of the monitored process in kilobytes.
+	 */
+	private final ProcessFigure workingSet = new ProcessFigure();
+	/**
+	 * CPU share of the monitored process, as a percentage of all processors together.
+	 */
+	private final ProcessFigure processCPU = new ProcessFigure();
+	/**
+	 * Tick counts and time of the last process CPU reading, used only by the run thread; a
+	 * baseTotalTicks of -1 means that there is no reading yet.
+	 */
+	private long baseProcessTicks = -1;
+	private long baseTotalTicks = -1;
+	private long baseNanos = 0;
 	private boolean debugOn = false;
 	private IPDExecutionLog pdLog = PDExecutionLog.INSTANCE;	
 	private ILTExecutionSubComponent subComp = KernelSubComponent.INSTANCE;
@@ -132,20 +153,34 @@
 		return d.getCounter(9).peakValue * 1024;
 	}
 
+	/**
+	 * Highest working set sampled since the last reset, in bytes; a spike between two samples is
+	 * not seen.
+	 */
 	public long getProcessWorkingSetPeak() {
-		return 0;
-	}
-
+		return (long) workingSet.getPeak() * 1024;
+	}
+
+	/**
+	 * CPU share of the process over the last sampling interval, rounded to a whole percentage. It
+	 * is measured against all processors together, on the same scale as getCPU.
+	 */
 	public long getProcessCPU() {
-		return 0;
+		return Math.round(processCPU.getLast());
 	}
 
 	public float getProcessCPUAvg() {
-		return 0;
-	}
-
+		return processCPU.getAvg();
+	}
+
+	/**
+	 * The tick baseline for process CPU is kept, so the first share after a reset covers the
+	 * interval in which the reset happened.
+	 */
 	public void reset() {
 		d.reset();
+		workingSet.reset();
+		processCPU.reset();
 	}
 
 	public void shutdown() {
@@ -187,6 +222,8 @@
 		try {
 			String[] perlCmd = { "/usr/bin/vmstat", "2" };
 			RandomAccessFile raf = null;
+			// set together with raf, so it is never null when raf is open
+			String statPath = null;
 
 			try {
 				// wait for the deployment directory, up to 5 retries
@@ -216,6 +253,9 @@
 						// status file stays open for the whole loop.
 						raf = new RandomAccessFile("/proc/" + line + "/status",
 								"r");
+						// The CPU ticks of the same process are in its stat file, which is
+						// opened anew for each sample.
+						statPath = "/proc/" + line + "/stat";
 					}
 					} finally {
 						pidFile.close();
@@ -243,26 +283,9 @@
 			
 			while( !stopRequested ) {
 				try {
-					str = null;
 					if (raf != null) {
-						// Rewinds the status file on each pass so the current VmSize is read,
-						// instead of hitting end of file after the first pass.
-						raf.seek(0);
-						while ((str = raf.readLine()) != null) {
-							if (str.indexOf("VmSize") != -1) {
-								break;
-							}
-						}
-						if (str != null && str.indexOf("VmSize") != -1) {
-							StringTokenizer tokens = new StringTokenizer(str, " ");
-							// The line is split on spaces, so a line such as "VmSize:   123456 kB"
-							// yields "VmSize:" and then "123456", and the second token is kept.
-							procVMEM = tokens.nextToken();
-							procVMEM = tokens.nextToken();
-							if(Engine.getInstance().wouldLog(15)) {
-								pdLog.log(subComp, "RPXE1001I_FINESTR", 15, new String[]{"process (KB) vmsize=" + procVMEM});
-							}
-						}
+						procVMEM = readProcessStatus(raf, procVMEM);
+						sampleProcessCPU(statPath);
 					}
 	
 					// Blocks until vmstat prints its next line, about every two seconds, so a
@@ -368,10 +391,129 @@
 		}
 	}// updateTokenMap
 
+	/**
+	 * Reads VmSize and VmRSS from the open status file. VmRSS is added to the working set figure;
+	 * VmSize is returned in kilobytes, or lastVmSize if the file has no such line.
+	 */
+	private String readProcessStatus(RandomAccessFile raf, String lastVmSize)
+			throws IOException {
+		String vmSize = lastVmSize;
+		String str;
+		// Rewinds the status file on each pass so the current values are read, instead of hitting
+		// end of file after the first pass.
+		raf.seek(0);
+		while ((str = raf.readLine()) != null) {
+			if (str.startsWith("VmSize:")) {
+				vmSize = parseStatusValue(str);
+				if(Engine.getInstance().wouldLog(15)) {
+					pdLog.log(subComp, "RPXE1001I_FINESTR", 15, new String[]{"process (KB) vmsize=" + vmSize});
+				}
+			} else if (str.startsWith("VmRSS:")) {
+				workingSet.add(Double.parseDouble(parseStatusValue(str)));
+				// VmRSS comes after VmSize, so nothing further down is needed.
+				break;
+			}
+		}
+		return vmSize;
+	}// readProcessStatus
+
+	/**
+	 * Adds the CPU share used by the process since the previous reading. The first reading only
+	 * sets the baseline, and a call within MIN_CPU_INTERVAL_NANOS of the baseline does nothing.
+	 * A failure is logged and leaves the figure as it is, so the other counters keep running.
+	 */
+	private void sampleProcessCPU(String statPath) {
+		long now = System.nanoTime();
+		if (baseTotalTicks != -1 && now - baseNanos < MIN_CPU_INTERVAL_NANOS) {
+			return;
+		}
+		try {
+			long processTicks = parseProcessTicks(readFirstLine(statPath));
+			long totalTicks = parseTotalTicks(readFirstLine("/proc/stat"));
+			if (processTicks == -1 || totalTicks == -1) {
+				return;
+			}
+			if (baseTotalTicks != -1 && totalTicks > baseTotalTicks) {
+				double share = 100.0 * (processTicks - baseProcessTicks)
+						/ (totalTicks - baseTotalTicks);
+				// The two files are read one after the other, so a process that takes the whole
+				// machine can come out slightly above 100.
+				processCPU.add(Math.min(100.0, share));
+			}
+			baseProcessTicks = processTicks;
+			baseTotalTicks = totalTicks;
+			baseNanos = now;
+		} catch (Exception e) {
+			if(Engine.getInstance().wouldLog(15)) {
+				pdLog.log(subComp, "RPXE1001I_FINESTR", 15, new String[]{"KMonitorRedHat:  no process CPU: " + e});
+			}
+		}
+	}// sampleProcessCPU
+
+	private static String readFirstLine(String path) throws IOException {
+		BufferedReader br = new BufferedReader(new FileReader(path));
+		try {
+			return br.readLine();
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
+	 * Returns the number on a status line. The name is followed by a tab and the number is padded
+	 * with spaces only while it is short, so the line is split on both.
+	 */
+	static String parseStatusValue(String line) {
+		StringTokenizer tokens = new StringTokenizer(line, " \t");
+		tokens.nextToken(); // name
+		return tokens.nextToken();
+	}
+
+	/**
+	 * Returns user plus system ticks from a process stat line, or -1 if the line is missing or too
+	 * short. The process name stands in parentheses and may contain spaces and parentheses, so
+	 * fields are counted from the last closing one.
+	 */
+	static long parseProcessTicks(String line) {
+		int nameEnd = (line == null) ? -1 : line.lastIndexOf(')');
+		if (nameEnd == -1) {
+			return -1;
+		}
+		StringTokenizer tokens = new StringTokenizer(line.substring(nameEnd + 1), " ");
+		if (tokens.countTokens() < 13) {
+			return -1;
+		}
+		// skip the eleven fields from the state to the major faults of children
+		for (int i = 0; i < 11; i++) {
+			tokens.nextToken();
+		}
+		long user = Long.parseLong(tokens.nextToken());
+		long system = Long.parseLong(tokens.nextToken());
+		return user + system;
+	}
+
+	/**
+	 * Returns the ticks of all processors from the first line of /proc/stat, idle time included,
+	 * or -1 if it is not the cpu line. Only the first eight values count, because the guest
+	 * columns after them are already part of user and nice time.
+	 */
+	static long parseTotalTicks(String line) {
+		if (line == null || !line.startsWith("cpu ")) {
+			return -1;
+		}
+		StringTokenizer tokens = new StringTokenizer(line, " ");
+		tokens.nextToken(); // cpu
+		long total = 0;
+		for (int i = 0; i < 8 && tokens.hasMoreTokens(); i++) {
+			total += Long.parseLong(tokens.nextToken());
+		}
+		return total;
+	}
+
 	public static void main(String[] args) {
 
-		// Runs the monitor on a daemon thread for ten seconds, prints average CPU and memory, then
-		// stops it and waits for the thread to end.
+		// Runs the monitor on a daemon thread for ten seconds, prints average CPU and memory of
+		// the machine and of the process, then stops it and waits for the thread to end.
 		KMonitorRedHat kmrh = new KMonitorRedHat();
 		kmrh.debugOn = true;
 		Thread testThread = new Thread(kmrh, "KMonitorRedHat");
@@ -381,6 +523,9 @@
 			Thread.sleep(10000);
 			System.out.println("avg CPU=" + kmrh.getCPUAvg() + ", avg Mem="
 					+ kmrh.getMemoryAvg());
+			System.out.println("avg process CPU=" + kmrh.getProcessCPUAvg()
+					+ ", avg process working set="
+					+ kmrh.getProcessWorkingSetAvg());
 			kmrh.shutdown();
 			testThread.join();
 		} catch (Exception e) {
@@ -405,12 +550,12 @@
 
 	@Override
 	public long getProcessWorkingSet() {
-		return 0;
+		return (long) workingSet.getLast() * 1024;
 	}
 
 	@Override
 	public float getProcessWorkingSetAvg() {
-		return 0;
+		return workingSet.getAvg() * 1024;
 	}
 
 	@Override
@@ -428,4 +573,47 @@
 		return 0;
 	}
 
+	/**
+	 * Last value, average and peak of one sampled process figure. The run thread adds samples
+	 * while other threads read or reset, so every method is synchronized. Fractions are kept, so
+	 * that many small CPU shares do not average to 0.
+	 */
+	private static class ProcessFigure {
+		private double last = 0;
+		private double peak = 0;
+		private double total = 0;
+		private long samples = 0;
+
+		synchronized void add(double value) {
+			last = value;
+			if (value > peak) {
+				peak = value;
+			}
+			total += value;
+			samples++;
+		}
+
+		synchronized double getLast() {
+			return last;
+		}
+
+		synchronized double getPeak() {
+			return peak;
+		}
+
+		synchronized float getAvg() {
+			if (samples > 0) {
+				return (float) (total / samples);
+			}
+			return 0;
+		}
+
+		synchronized void reset() {
+			last = 0;
+			peak = 0;
+			total = 0;
+			samples = 0;
+		}
+	}
+
 }
